When the credit position request succeeds but the answer has no credit info, or showing it fails for any other reason, the screen still reveals its content with amounts that were never filled in, and analytics records a success. Users cannot tell that anything went wrong, and the failure is invisible in the figures. Such an answer should be treated as a failed load, on first load and on pull-to-refresh alike, and reported as a failure with its cause. An error that arrives without any text should also give the user a readable message and analytics a reason.

The weakness sits in how onSuccess ends. Any exception raised while the views are being filled is caught and printed, and nothing else happens to it. The finally block then runs exactly as it does after a good response: on an initial load it hides the loading views and makes refreshScrollView and actionButton visible, and on a pull-to-refresh it completes the refresh. After that the analytics call sends code "99". So a response that could not be shown ends up looking like a good one, both to the user and in the statistics.

The simplest case to follow is an answer whose creditInfo is null during an initial load. Under the present lines the first read of creditInfo.overdraft throws a NullPointerException before any amount is calculated. The stack trace is printed, the content is revealed with whatever its labels held before, and the event goes out with "99". For someone checking their credit, that is worse than an error page, because it looks like an answer.

With the new lines the same input is recognised right after creditInfo is read, and an IllegalStateException with the text "creditInfo missing in response" is thrown. The catch block prints it as before, then takes the failure route: the no-data layout appears, the scroll view and the action button are hidden, and a toast says 信用额度查询失败，请稍后重试. The event carries "-99", with "java.lang.IllegalStateException: creditInfo missing in response" as WT.err_type. The explicit check is not strictly needed for control flow, since the null would throw anyway, but it separates an incomplete answer from a fault in the display code when someone reads the analytics.

The failure route already exists as the body of onError, so I would rather share it than write a second one. That body moves into a private handleFailure, which takes the toast text and the analytics reason separately. They need to be separate because an exception's description is useful in a report but is no text to put before a user. onError passes the same message for both, which keeps its behaviour as it is for every error that comes with text.

I considered having the catch block build an ErrorBean and call onError. That would need knowledge of how the bean is constructed, and it would force a single string to serve both the toast and the report. Another option is a boolean flag that the finally block tests, but then the finally block would have to hold both outcomes and the tracking call would need the same test again. Returning from the catch block is easier to read: whatever follows it is reached only when the views have been filled. The finally block then has no purpose, and its content becomes ordinary code after the try.

Dropping finally has one side effect to weigh. An Error, as opposed to an Exception, is not caught here, and today the finally block would still leave the loading state before the Error travels on. After the change it travels on without that step. I accept this, because an Error at this point most likely ends the app anyway, and widening the catch to Throwable would hide problems that ought to surface.

Pull-to-refresh needs care. The existing rule in the error handler is that the old content stays and no toast appears, and only an initial load switches to the no-data layout. A response that cannot be shown should follow the same rule, so a failed refresh ends quietly, clears isRefreshing and is reported with "-99". An exception thrown late in the filling can still leave some labels with new values beside older ones. Undoing that would mean remembering the previous texts, which is out of proportion here, so the comment in the catch block says so plainly.

The second gap is in onError itself. It hands errorBean.message straight to the toast and to the event. If message is "", the user gets a toast with nothing in it and WT.err_type is empty; if it is null, both calls receive null, and what they do with it still has to be checked. With the new lines a null, empty or blank message is replaced by the same general text that the display failure uses, in both the toast and the event. A message such as "系统繁忙" passes through untouched.

The activity creates this callback with itself as the only argument and passes it to fetchCreditedLimitPosition, so the constructor and the two callback methods must keep their form, and they do. A good response also behaves as before: with overdraft 50.4, credit 100 and creditused 30, the available credit is still 120.4, the content is revealed and "99" is sent. The comments that speak of a failure being only printed, and of the success event firing even when filling failed, become false and have to be rewritten.

A test should pin down four things. A response without creditInfo on an initial load shows the no-data layout, leaves the content hidden and sends only one event, with "-99". The same response with isRefreshing set completes the refresh, clears the flag and shows no toast. A complete response sends "99" once and no failure event. Finally, an ErrorBean with a blank message produces the general text, while one with real text keeps it. Counting the events matters most, because a missing return in the catch block would send both codes.

@@ -3,7 +3,8 @@
  * minus credit used. It fills the amount labels and progress bar on the activity, then takes the
  * screen out of its loading or pull-to-refresh state. Whether it ends a pull-to-refresh or reveals
  * the content depends on the activity's isRefreshing flag, which this class clears. Both outcomes
- * send an analytics event carrying a success or failure code.
+ * send an analytics event carrying a success or failure code. A response whose credit position is
+ * missing or cannot be shown counts as a failure, just like an error from the request.
  */
 package com.welveren.gmcchh.ui.service;
 
@@ -21,6 +22,9 @@
 
 class CreditedLimitPositionCallback implements ResultCallback<GetCreditedLimitPositionResponseBean> {
 
+    // Shown when there is no usable text from the server to explain the failure.
+    private static final String LOAD_FAILED_MESSAGE = "信用额度查询失败，请稍后重试";
+
     final CreditedLimitPositionActivity activity;
 
     CreditedLimitPositionCallback(CreditedLimitPositionActivity activity) {
@@ -31,6 +35,11 @@
     public void onSuccess(GetCreditedLimitPositionResponseBean bean) {
         try {
             CreditedLimitPositionBean creditInfo = bean.creditInfo;
+            if (creditInfo == null) {
+                // Named explicitly so that the analytics event tells an incomplete response from a
+                // fault in filling the views.
+                throw new IllegalStateException("creditInfo missing in response");
+            }
             // Example: overdraft 50.4, credit 100 and creditused 30 give 120.4. This is shown as
             // "120.40元" and rounds half-up to 120, while the limit of 150.4 rounds to 150.
             double availableCredit = creditInfo.overdraft + creditInfo.credit
@@ -51,28 +60,39 @@
             activity.progressBar.setmKeMoneyVal(df.format(availableCredit));
             activity.progressBar.updateProgress(roundedCreditLimit, roundedAvailableCredit, isEPay);
         } catch (Exception e) {
-            // Any failure, such as a missing creditInfo, is only printed. The finally block still
-            // leaves the loading or refresh state.
+            // Any failure, such as a missing creditInfo, counts as a failed load, so an initial load
+            // does not reveal unfilled views. Labels set before the exception keep their new text.
             e.printStackTrace();
-
-        } finally {
-            if (activity.isRefreshing) {
-                activity.refreshScrollView.onRefreshComplete();
-                activity.isRefreshing = false;
-            } else {
-                activity.loadingView.setVisibility(View.GONE);
-                activity.loadingLayout.setVisibility(View.GONE);
-                activity.refreshScrollView.setVisibility(View.VISIBLE);
-                activity.actionButton.setVisibility(View.VISIBLE);
-            }
+            handleFailure(LOAD_FAILED_MESSAGE, e.toString());
+            return;
         }
-        // Sent after the finally block, so it fires even when filling the views failed.
+        if (activity.isRefreshing) {
+            activity.refreshScrollView.onRefreshComplete();
+            activity.isRefreshing = false;
+        } else {
+            activity.loadingView.setVisibility(View.GONE);
+            activity.loadingLayout.setVisibility(View.GONE);
+            activity.refreshScrollView.setVisibility(View.VISIBLE);
+            activity.actionButton.setVisibility(View.VISIBLE);
+        }
+        // Reached only when the views were filled. A failure above has sent its own event.
         CalnenixDC.dcTrack("信用额度", new String[]{"WT.si_n",
                 "信用额度", "WT.si_x", "99", "WT.ev", "event"});
     }
 
     @Override
     public void onError(ErrorBean errorBean) {
+        // An error without text would give a blank toast and an event without a reason.
+        String message = errorBean.message;
+        if (message == null || message.trim().isEmpty()) {
+            message = LOAD_FAILED_MESSAGE;
+        }
+        handleFailure(message, message);
+    }
+
+    // Common way out for a failed request and for a response that cannot be shown. The toast text is
+    // meant for the user, the error type only for the analytics event.
+    private void handleFailure(String toastMessage, String errorType) {
         // During a pull-to-refresh the old content stays and no toast appears. Only an initial
         // load switches to the no-data layout.
         if (activity.isRefreshing) {
@@ -84,10 +104,10 @@
             activity.noDataLayout.setVisibility(View.VISIBLE);
             activity.refreshScrollView.setVisibility(View.GONE);
             activity.actionButton.setVisibility(View.GONE);
-            ToastUtils.showToast(errorBean.message);
+            ToastUtils.showToast(toastMessage);
         }
         CalnenixDC.dcTrack("信用额度", new String[]{"WT.si_n",
                 "信用额度", "WT.si_x", "-99", "WT.ev", "event", "WT.err_type",
-                errorBean.message});
+                errorType});
     }
 }
